The array-backed iterator can only walk a prefix of an array: it always reads from position 0 up to size - 1. Code that holds a larger array and wants to iterate a run in the middle of it, such as a tail chunk or a sub-range, has to copy that run into a fresh array first, just to hand it to the iterator. That allocation defeats the point of a cheap iterator over shared, persistent storage. The iterator should be able to walk any contiguous run of an array in place. Existing prefix and single-element uses must behave exactly as they do today.

The iterator has two modes chosen by kind. Kind 0 treats value as an Object[] and reads it with the cursor used directly as the array index. next hands back element index and then moves the cursor up, and previous moves the cursor down first and then reads. Kind 1 returns the single stored object. The cursor and the bound come from BaseListIterator, and the array constructor's comment says it reads positions 0 to size - 1. So the window the iterator exposes is always nailed to the start of the array.

That is the gap. The cursor does two jobs at once. It is the logical list position that callers see through the ListIterator contract, and it is also the physical slot in the array. As long as those two are the same thing, the only way to expose elements 2 to 4 of a five-element array is to copy them into a new three-element array. For a persistent structure whose nodes are meant to be shared, that copy is exactly the cost the design tries to avoid.

I want to separate the two meanings with a fixed offset. The cursor stays relative to the run, so index 0 still means "before the first element of the run", and size is still the run length. Only the actual array access adds the offset. In concrete terms, a new field offset is stored once at construction, and both array reads become value[offset + position]. The hasNext and hasPrevious checks are left alone. They probably compare index against 0 and against the bound given to super, and that stays correct because both of those numbers are still relative to the run.

Another way would be to pass offset + index and offset + size to the superclass and use the cursor as an absolute slot. I reject that. The cursor value would then leak into anything else BaseListIterator derives from it, most likely nextIndex and previousIndex, so a caller iterating a sub-range would see list indices starting at 2 instead of 0. That breaks the ListIterator contract for the run the caller asked for. Keeping the offset private to the element read leaves every inherited behaviour exactly as it is.

Compatibility matters because kind and value are public, and the two existing constructors are probably called from other parts of the collection code. I keep both signatures. The old array constructor simply delegates with offset 0, so an iterator built with (objArr, 2, 3) still returns objArr[2] from next, leaves index at 3, and then reports no next element, just as today. The single-element constructor sets offset to 0 explicitly, because the field is final and must be assigned on every path. Kind 1 never reads it, but a defined value is better than a meaningless one. The new four-argument constructor takes the array, the offset, the starting index and the run length, and it sets kind 0 itself.

Here is an example. The array is {a, b, c, d, e}, with offset 2, index 0 and size 3. Today there is no way to express this at all. The nearest call, with index 0 and size 3, yields a, b, c. With the change, successive next calls return c, d, e, and the cursor goes 0, 1, 2, 3. Then hasNext is false. Calling previous from index 3 moves the cursor to 2 and returns value[2 + 2], which is e, the same element the last next returned. That matches the decrement-first comment in previous.

Edge cases are few. With offset 0, the arithmetic reduces to the current expression, so prefix behaviour is unchanged bit for bit. A run of size 0 at any offset never touches the array, because the boundary checks throw NoSuchElementException first. I keep the precondition in documentation rather than code, as the existing constructor does for size. The rule is that offset must be non-negative and offset + size must not exceed the array length. Breaking it shows up as an ArrayIndexOutOfBoundsException on the read, just as a too-large size does today. Adding a new eager check would also start rejecting existing calls that are wrong but never iterate far enough to fail, and that is a behaviour change nobody asked for.

The comments need touching too. The class header says "array prefix", and that is no longer the whole truth. The worked example inside next names objArr[2] and has to say which slot the read actually uses once an offset is added. The javadoc on the new constructor must state that the index is relative to the run.

A test should pin down several things. First, the three-argument constructor still yields the prefix in order and throws past the end. Second, an offset run yields exactly the middle elements, forward and then backward, and leaves elements outside the run untouched. Third, nextIndex and previousIndex on an offset run start at 0. Fourth, a zero-length run at a non-zero offset throws immediately in both directions. Finally, the single-element iterator still alternates between index 0 and 1 as its comment describes.

@@ -1,6 +1,8 @@
 /*
- * List iterator over either an array prefix or a single element. The cursor index and the bound
- * come from BaseListIterator, and kind selects which source next and previous read.
+ * List iterator over either a contiguous run of an array or a single element. The cursor index
+ * and the bound come from BaseListIterator and are relative to the run; offset shifts array reads
+ * so a run starting anywhere in the array can be walked without copying it. kind selects which
+ * source next and previous read.
  */
 package collections.persistent;
 
@@ -10,14 +12,26 @@
     public final int kind;
     // The backing array for kind 0, the single element for kind 1.
     public final Object value;
+    // Array position of the run's first element for kind 0; always 0 for kind 1.
+    public final int offset;
 
     /**
      * Reads positions 0 to size - 1 of the array, so size must not exceed its length.
      */
     public PersistentArrayIterator(Object[] objArr, int index, int size) {
+        this(objArr, 0, index, size);
+    }
+
+    /**
+     * Reads positions offset to offset + size - 1 of the array, so offset must not be negative and
+     * offset + size must not exceed its length. The index is relative to the run: index 0 sits
+     * before the element at position offset.
+     */
+    public PersistentArrayIterator(Object[] objArr, int offset, int index, int size) {
         super(index, size);
         this.kind = 0;
         this.value = objArr;
+        this.offset = offset;
     }
 
     @Override
@@ -27,11 +41,11 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                // Post-increment: with index 2 and size 3 this returns objArr[2] and leaves index
-                // at 3.
+                // Post-increment: with index 2 and size 3 this returns objArr[offset + 2] and
+                // leaves index at 3.
                 int position = this.index;
                 this.index = position + 1;
-                return ((Object[]) this.value)[position];
+                return ((Object[]) this.value)[this.offset + position];
             default:
                 if (!hasNext()) {
                     throw new NoSuchElementException();
@@ -52,7 +66,7 @@
                 // again.
                 int position = this.index - 1;
                 this.index = position;
-                return ((Object[]) this.value)[position];
+                return ((Object[]) this.value)[this.offset + position];
             default:
                 if (!hasPrevious()) {
                     throw new NoSuchElementException();
@@ -70,5 +84,6 @@
         super(index, 1);
         this.kind = 1;
         this.value = obj;
+        this.offset = 0;
     }
 }
